The regular 24 dp market register icon spells out its whole style block for every shape, and each of the six round buttons repeats the same circle as hand-written coordinates. A change to the fill colour or button size has to be made identically in many places, and a slip in one button is hard to spot among near-identical numbers. Make the style readable and editable in one place, and let each button be described just by where it sits. The icon must look the same and keep its name, size and paint order.

The drawing is made of eight filled paths: six round buttons, a horizontal bar and the register body. Each of them opens with the same argument list, covering the dark fill, both alphas, no stroke, a line width of 1, butt caps, miter joins, a miter limit of 4 and a fill type. Seven of the eight lists are identical. The body differs in one argument only, asking for even-odd filling instead of non-zero.

That repetition hides the one setting that matters. Someone reading the body has to scan eight lines of boilerplate to notice that its fill type is different, and that difference is what turns its inner contours into holes. It also makes the colour 0xFF222222 appear eight times, so a recolour that misses one path gives an icon with one shape in the old shade, and the compiler says nothing about it.

The buttons carry a second layer of repetition. Every one is a circle of radius 1 built from four cubic quarter arcs with a control offset of 0.5523. The only real information per button is its centre: x is 11, 14 or 17, and y is 13.9999 or 16.9999. Today that centre is never written as code. It has to be worked out from the arc endpoints, or read from a comment that only the first button has.

I want two small private extensions on the builder. One adds a shape with the shared style and takes only the fill type and the path content. The other adds a button from its centre and uses the first one for the style. Keeping them private to this file avoids widening the package's surface, and they sit below the property so the icon itself still comes first when reading.

The fill type defaults to non-zero, because that is what the buttons and the bar use. The body passes even-odd explicitly, which makes its special status obvious at the call. I keep every style argument written out inside the shared function instead of relying on the library defaults. The stroke is null, so a line width of 1 paints nothing, but carrying the present values over unchanged means I don't have to argue about whether some default differs.

For the buttons I considered two nested loops over column and row positions. That would be shorter still, but six explicit calls keep the numbered button comments lined up with their shapes, and a maintainer can move or drop a single button without touching loop logic. Six lines with visible centres are already easy to check by eye. The calls also stay in the current sequence, going down each column before moving right, so the paint order is kept.

I also considered drawing one circle and translating it through a group per button. That would add six nested groups to a drawing that deliberately sits in one group with no transform, and it would change the structure of the vector for no gain. Passing the centre and adding offsets keeps all coordinates in plain viewport space.

Take the first button. Now it moves to (12, 13.9999) and its first arc uses the controls (12, 14.5522) and (11.5523, 14.9999) to end at (11, 14.9999). With centre (11, 13.9999), the new code starts at centre x plus the radius, which is 12, and y 13.9999. The first arc's controls come out as (12, 13.9999 + 0.5523) and (11 + 0.5523, 14.9999), and it ends at (11, 14.9999). The same points come out in the same order.

The second button is where something underneath does move. It currently starts at the bottom, at (11, 17.9999), and its first arc goes to (12, 16.9999), so the lower row is traced the opposite way round from the upper row. With a shared button shape, centre (11, 16.9999) starts at (12, 16.9999) and its first arc ends at (11, 17.9999). The four arcs cover the same circle, only from another starting point and in the other direction.

That reversal is safe because each button is its own path holding a single closed contour. Under non-zero filling, a lone contour fills its inside whichever way it winds. Direction would matter only if several contours shared one path, and the buttons don't do that. There is no stroke either, so the starting point cannot show up as a cap or a join.

The sums are done in floating point, so a value such as 11 + 0.5523 may differ from the literal 11.5523 in the last bit. At these magnitudes that is around a millionth of a viewport unit, and the viewport maps one to one onto dp at the default size, so nothing visible comes of it. I keep the centres at 13.9999 and 16.9999 instead of tidying them to 14 and 17, because rounding them would be a change to the drawing, however slight, and it isn't what is being asked for.

The control offset deserves a little care. If someone later changes the button radius, a fixed offset of 0.5523 would turn the dots into slightly squared or pinched shapes. So I compute the offset as the radius times 0.5523. At radius 1 this gives the present value exactly, and at any other radius the dots stay round.

The comments have to move with the code. The remark about the arcs belongs with the button function, and so does the description of the grid. The statement that the two rows are traced in opposite rotation stops being true, so I drop it and say instead that every button is traced the same way. The bar and the body keep their contour coordinates exactly as they are, since both are one-off shapes with nothing to share. The only new import is the path builder type, needed for the parameter that carries the drawing commands.

A test should pin down the rendering and not the list of path commands, because the lower row's commands legitimately change order. Rendering the icon at its natural size and at a larger scale, and comparing it with a reference image taken beforehand, would catch a misplaced button or a lost even-odd rule. The most telling spots are the centres of all six buttons, which must be dark, and a point inside the body frame away from the buttons and the bar, such as (6, 14), which must stay empty. A lighter structural check could confirm that there are still eight paths and that exactly one of them uses even-odd filling.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -49,124 +50,19 @@
             // viewport space.
             group {
                 // button.1
-                path(
-                    fill = SolidColor(Color(0xFF222222)), fillAlpha = 1f,
-                    stroke = null, strokeAlpha = 1f,
-                    strokeLineWidth = 1f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    // Each dot is a circle of radius 1 built from four cubic Bézier quarter arcs;
-                    // the control offset 0.5523 is the usual circle constant times the radius.
-                    // Here the centre is (11, 13.9999), so the arcs start and end at x 12, 11 and
-                    // 10.
-                    moveTo(12f, 13.9999f)
-                    curveTo(12f, 14.5522f, 11.5523f, 14.9999f, 11f, 14.9999f)
-                    curveTo(10.4477f, 14.9999f, 10f, 14.5522f, 10f, 13.9999f)
-                    curveTo(10f, 13.4476f, 10.4477f, 12.9999f, 11f, 12.9999f)
-                    curveTo(11.5523f, 12.9999f, 12f, 13.4476f, 12f, 13.9999f)
-                    close()
-                }
+                registerButton(centerX = 11f, centerY = 13.9999f)
                 // button.2
-                path(
-                    fill = SolidColor(Color(0xFF222222)), fillAlpha = 1f,
-                    stroke = null, strokeAlpha = 1f,
-                    strokeLineWidth = 1f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    // The dots form a grid of three columns at x 11, 14 and 17 and two rows
-                    // centred near y 14 and y 17. The odd and even dots alternate between the
-                    // rows, and the upper and lower rows are traced in opposite rotation.
-                    moveTo(11f, 17.9999f)
-                    curveTo(11.5523f, 17.9999f, 12f, 17.5522f, 12f, 16.9999f)
-                    curveTo(12f, 16.4476f, 11.5523f, 15.9999f, 11f, 15.9999f)
-                    curveTo(10.4477f, 15.9999f, 10f, 16.4476f, 10f, 16.9999f)
-                    curveTo(10f, 17.5522f, 10.4477f, 17.9999f, 11f, 17.9999f)
-                    close()
-                }
+                registerButton(centerX = 11f, centerY = 16.9999f)
                 // button.3
-                path(
-                    fill = SolidColor(Color(0xFF222222)), fillAlpha = 1f,
-                    stroke = null, strokeAlpha = 1f,
-                    strokeLineWidth = 1f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    moveTo(15f, 13.9999f)
-                    curveTo(15f, 14.5522f, 14.5523f, 14.9999f, 14f, 14.9999f)
-                    curveTo(13.4477f, 14.9999f, 13f, 14.5522f, 13f, 13.9999f)
-                    curveTo(13f, 13.4476f, 13.4477f, 12.9999f, 14f, 12.9999f)
-                    curveTo(14.5523f, 12.9999f, 15f, 13.4476f, 15f, 13.9999f)
-                    close()
-                }
+                registerButton(centerX = 14f, centerY = 13.9999f)
                 // button.4
-                path(
-                    fill = SolidColor(Color(0xFF222222)), fillAlpha = 1f,
-                    stroke = null, strokeAlpha = 1f,
-                    strokeLineWidth = 1f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    moveTo(14f, 17.9999f)
-                    curveTo(14.5523f, 17.9999f, 15f, 17.5522f, 15f, 16.9999f)
-                    curveTo(15f, 16.4476f, 14.5523f, 15.9999f, 14f, 15.9999f)
-                    curveTo(13.4477f, 15.9999f, 13f, 16.4476f, 13f, 16.9999f)
-                    curveTo(13f, 17.5522f, 13.4477f, 17.9999f, 14f, 17.9999f)
-                    close()
-                }
+                registerButton(centerX = 14f, centerY = 16.9999f)
                 // button.5
-                path(
-                    fill = SolidColor(Color(0xFF222222)), fillAlpha = 1f,
-                    stroke = null, strokeAlpha = 1f,
-                    strokeLineWidth = 1f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    moveTo(18f, 13.9999f)
-                    curveTo(18f, 14.5522f, 17.5523f, 14.9999f, 17f, 14.9999f)
-                    curveTo(16.4477f, 14.9999f, 16f, 14.5522f, 16f, 13.9999f)
-                    curveTo(16f, 13.4476f, 16.4477f, 12.9999f, 17f, 12.9999f)
-                    curveTo(17.5523f, 12.9999f, 18f, 13.4476f, 18f, 13.9999f)
-                    close()
-                }
+                registerButton(centerX = 17f, centerY = 13.9999f)
                 // button.6
-                path(
-                    fill = SolidColor(Color(0xFF222222)), fillAlpha = 1f,
-                    stroke = null, strokeAlpha = 1f,
-                    strokeLineWidth = 1f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    moveTo(17f, 17.9999f)
-                    curveTo(17.5523f, 17.9999f, 18f, 17.5522f, 18f, 16.9999f)
-                    curveTo(18f, 16.4476f, 17.5523f, 15.9999f, 17f, 15.9999f)
-                    curveTo(16.4477f, 15.9999f, 16f, 16.4476f, 16f, 16.9999f)
-                    curveTo(16f, 17.5522f, 16.4477f, 17.9999f, 17f, 17.9999f)
-                    close()
-                }
+                registerButton(centerX = 17f, centerY = 16.9999f)
                 // horizontal bar above the buttons
-                path(
-                    fill = SolidColor(Color(0xFF222222)), fillAlpha = 1f,
-                    stroke = null, strokeAlpha = 1f,
-                    strokeLineWidth = 1f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                registerShape {
                     // The bar spans x 10 to 18 and y 10 to 11.5, with rounded ends of radius 0.75.
                     // The control offset is 0.75 times 0.5523, about 0.4142, so the control points
                     // land at 10.3358 and 17.6642.
@@ -180,15 +76,7 @@
                     close()
                 }
                 // register body outline
-                path(
-                    fill = SolidColor(Color(0xFF222222)), fillAlpha = 1f,
-                    stroke = null, strokeAlpha = 1f,
-                    strokeLineWidth = 1f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.EvenOdd
-                ) {
+                registerShape(pathFillType = PathFillType.EvenOdd) {
                     // body with notched top edge
                     moveTo(20f, 6.2491f)
                     // The outer contour starts on the right edge of the top strip at (20, 6.2491)
@@ -249,3 +137,45 @@
         // only for the same smart-cast limit as the early return.
         return _marketRegisterA24Regular!!
     }
+
+/**
+ * Adds one shape of the icon in the style that all its shapes share: an opaque dark fill and no
+ * stroke. Only the fill rule varies, since the body needs even-odd to turn its inner contours into
+ * holes.
+ */
+private fun Builder.registerShape(
+    pathFillType: PathFillType = PathFillType.NonZero,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(Color(0xFF222222)), fillAlpha = 1f,
+        stroke = null, strokeAlpha = 1f,
+        strokeLineWidth = 1f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = pathFillType
+    ) {
+        pathBuilder()
+    }
+}
+
+/**
+ * Adds one round button centred on the given viewport point. The buttons form a grid of three
+ * columns at x 11, 14 and 17 and two rows centred near y 14 and y 17, and every button is traced
+ * the same way, starting from its rightmost point.
+ */
+private fun Builder.registerButton(centerX: Float, centerY: Float) {
+    val radius = 1f
+    // The circle is built from four cubic Bézier quarter arcs; the control offset is the usual
+    // circle constant times the radius.
+    val control = radius * 0.5523f
+    registerShape {
+        moveTo(centerX + radius, centerY)
+        curveTo(centerX + radius, centerY + control, centerX + control, centerY + radius, centerX, centerY + radius)
+        curveTo(centerX - control, centerY + radius, centerX - radius, centerY + control, centerX - radius, centerY)
+        curveTo(centerX - radius, centerY - control, centerX - control, centerY - radius, centerX, centerY - radius)
+        curveTo(centerX + control, centerY - radius, centerX + radius, centerY - control, centerX + radius, centerY)
+        close()
+    }
+}
